Double-tapping the subscribe button on a plan card runs the whole click handling twice. Depending on the default-payment setting, that means two copies of the payment screen on top of each other, or two stacked warning dialogs, and the user has to back out of both. Tapping two cards in quick succession does the same with two different plans. For a payment flow this is confusing and invites paying twice. One quick burst of taps on the plan cards should open one thing only, for the first card tapped. Deliberate later taps must keep working, with current settings.

The click handler goes straight into its work. Its first statement reads the default-payment method from the adapter's settings, and everything after that follows from the value. Nothing at the top asks whether another tap has just been dealt with, and the class holds only three final fields, `planHolder`, `context` and `plan`, so it has nowhere to remember such a thing.

The class comment says what one pass can produce: with the needed keys present the matching activity starts with the plan in its "payment" extra, and with a key missing the user gets a toast or a warning dialog. Starting an activity does not block and does not cover the list at once, so the button stays tappable for a moment. A second tap in that gap makes a second full pass and asks for the same screen again. The two copies then sit on the back stack, and the one underneath looks like an unpaid plan when the user returns to it.

Take a first tap handled at 5000 ms on the device clock and a second at 5180 ms, with "Stripe" as the method and its keys present. Today both taps read the settings and both start the Stripe screen. With the new check the first tap goes through and the handled time is stored as roughly 5000. At 5180 the difference is 180, which is below the window of 1000, so `onClick` returns before it reads any setting. A tap at 6500 gives a difference of 1500 and is handled normally.

I want the memory of the last handled tap to be shared by all listeners rather than kept per instance. The adapter creates a new `PlanPayButtonListener` for a holder's subscribe button with its plan, so each card has its own object. An instance field would miss two fast taps on neighbouring cards, and it would also be lost if a card were rebound between taps. A static field covers both. The cost is that a tap on another card inside the same second is ignored, which is what I want: the first plan chosen is the one that opens.

Disabling the clicked view and enabling it again later is the obvious alternative, since `onClick` receives that view. It only protects one card, though, and it needs a delayed callback on a view that the list may have reused by then for another plan. Asking the system to reuse a screen that is already on top would depend on how each payment screen treats a second intent, which still has to be checked, and it would do nothing for the warning dialogs. A time check in front of all the outcomes treats them alike.

The moment at which the time is stored matters. Building a dialog or starting a screen takes time on the main thread, and a second tap can wait in the queue meanwhile. Suppose the first tap arrives at 5000 and its handling ends at 6200 on a slow device, with the queued tap delivered at 6205. Measured from the start, the difference is 1205 and the second tap would slip through. Measured from the end it is 5, and the tap is ignored. So I store the time after the handling has returned, and an ignored tap does not store anything, so steady tapping cannot keep the button dead.

For the clock I use `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network, and a jump backwards would block the button for as long as the jump. The starting value needs care as well. With zero, a tap within the first second of that clock, at 100 ms say, would count as a repeat although nothing came before it. Starting at minus the window gives a difference of 1100 there, and the first tap is always handled.

To have one place after the handling, I move the present body into a private method, `openForDefaultPayment`, and let `onClick` do the check, the call and the bookkeeping. The choice of screen and the conditions for it are not touched. The comment about reading settings on every click would no longer be quite true, since an ignored tap reads nothing, so it now speaks of handled taps, and the class comment mentions the ignored ones.

Callers notice one difference: calling `onClick` twice in a row now acts once, and this includes the toast and the case where the method value is unknown. Constructing the listener and setting it on the button works as it does now. All state is touched in click callbacks on the main thread, so no locking is needed.

A test should control the clock and pin four things: the very first tap is handled even at a low clock value, a second tap inside the window starts nothing, the same holds for a second listener with another plan, and a tap exactly 1000 ms after the handled time goes through, since the comparison is strict. As the stored time is static, each case should move the clock past the window first.

@@ -5,13 +5,15 @@
  * the needed keys are present, the matching activity starts with the Plan in its "payment" extra.
  * When a key is missing, "All" shows a short toast, while the other two build a warning dialog
  * inline whose two buttons only dismiss it. Any other method value, including null, makes the
- * click do nothing.
+ * click do nothing. A tap that follows a handled one within a second, on this card or any other, is
+ * ignored, so a double tap opens only one payment screen or warning.
  */
 package app.payment.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -27,6 +29,15 @@
 import com.velrenor.ui.payment.PaymentStripe;
 
 public final class PlanPayButtonListener implements View.OnClickListener {
+    // A tap that arrives sooner than this after the last handled one counts as part of the same
+    // burst of taps.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    // Shared by all cards, because each card has its own listener and two quick taps on different
+    // cards must not open two payment screens either. It is only touched on the main thread. The
+    // starting value lies one full window back, so the very first tap is never taken for a repeat.
+    private static long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     public final PlanViewHolder planHolder;
     public final Context context;
     public final Plan plan;
@@ -41,8 +52,24 @@
 
     @Override
     public final void onClick(View v) {
-        // Settings are read again on every click, so a change to them applies to the next tap
-        // without rebinding the card.
+        if (isRepeatTap()) {
+            return;
+        }
+        openForDefaultPayment();
+        // Taken after the work is done, not before it: a second tap may have been waiting in the
+        // queue while a slow device was still building the dialog or starting the screen.
+        lastHandledAt = SystemClock.elapsedRealtime();
+    }
+
+    // Uses the time since boot, which does not jump when the user or the network sets the clock.
+    private static boolean isRepeatTap() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    // Opens the payment screen, or shows the warning, that belongs to the default-payment setting.
+    private void openForDefaultPayment() {
+        // Settings are read again on every handled tap, so a change to them applies to the next
+        // one without rebinding the card.
         final String method = planHolder.adapter.itemClickCallback
                 .getSettings().getDefaultPayment();
 
